The main screen tests cover the saved codes only partly. Each test exercises one side of a condition and stops. The employee code is set but never cleared again. The "U.G.B. e/ou Coordenador" warning is checked only for an empty coordinator code, not an empty UGB code. The resume test proves that a new UGB code reloads, but not a new coordinator code. It also never shows that the reload happens once rather than on every later resume. These cases should be pinned down so a regression in any one of the codes is caught.

The tests load the screen with main() or refresh() against the local server. requests records every URI asked for. The first test shows the plain query with id_ugb=1&id_coord=10. It then sets func to "5", refreshes, and checks that id_func=5 is appended and the gestor section goes GONE. That covers only one direction. Nothing checks that clearing func again drops the parameter and brings the gestor section back. A screen that remembered the employee after the preference was removed would still pass.

The warning test has the same gap. With a URL set and an empty cod_coord it expects "⚠ U.G.B. e/ou Coordenador indefinidos". The "and/or" in that text says an empty UGB code should give the same warning. Today that half is untested.

The resume test does a pause and resume with unchanged codes and counts one ugb_info request. It then changes cod_ugb to "2" and expects a request with id_ugb=2&id_coord=10. The coordinator code is the other half of "the codes changed", and it is never varied on its own. The test also stops right after the reload. So it does not show that the screen remembers the new codes and stays quiet on the next resume.

I want a small helper, fetched(uri), that counts exact matches in requests. A startsWith filter like the one already in the resume test does not work for a full URI. "/ugb_info.php?acao=sig_app&id_ugb=1&id_coord=10" is a prefix of the same query with "&id_func=5" after it, so a prefix count would count the func request too. Equality makes each count mean exactly one query. I place it as an instance method after the first test, because requests belongs to the test instance. I keep the existing prefix count in the resume test as it is, and add to it instead of loosening it.

In the first test I remove func, refresh, and assert that fetched of the plain query is 2 and gestor_layout is VISIBLE. Under the current lines the plain query appears once, from main(). If the screen drops id_func correctly after the removal, the refresh makes it appear a second time. If the screen still sent id_func=5, the count would stay at 1 and the assertion would fail, which is the point.

In the warning test, after the coordinator case, I restore cod_coord to "10", the value behind id_coord=10, and set cod_ugb to "". I expect the same warning from snackbar(main()). The final requests.isEmpty() check now spans three warning cases, so its comment changes from "Neither" to "None of the".

In the resume test, after the UGB reload, I set cod_coord to "11", pause, resume and settle. fetched of "/ugb_info.php?acao=sig_app&id_ugb=2&id_coord=11" must then be 1. Another pause and resume with nothing changed must leave that count at 1. The total count of requests starting with "/ugb_info.php" must be 3: the first load, the id_ugb=2 reload and the id_coord=11 reload. Photo requests go to /fotos/ and do not disturb that prefix count.

One edge to keep in mind is that I assume SigTestSupport saves cod_coord as "10". The URI in the first test supports that. I also assume func starts unset, which is why its absence gives the plain query. The class comment should also mention that clearing the employee code is covered and that either code changing triggers a resume reload.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen against the local server from SigTestSupport. It covers the request built
- * from the saved codes, the warnings for missing settings and failed loads, reloading on resume,
+ * from the saved codes (including a cleared employee code), the warnings for missing settings and
+ * failed loads, reloading on resume when either code changes,
  * the header, birthdays, suggestions, grades and level, the G breakdown, the settings password and
  * the floating button. Each test edits the reply or the preferences, then loads with main() or
  * reloads with refresh(). Both wait until the swipe indicator stops before the test reads views or
@@ -60,6 +61,19 @@
         refresh(activity);
         assertTrue(requests.contains("/ugb_info.php?acao=sig_app&id_ugb=1&id_coord=10&id_func=5"));
         assertEquals(View.GONE, activity.findViewById(R.id.gestor_layout).getVisibility());
+
+        // Clearing func again drops id_func from the query and shows the gestor section once more,
+        // so the plain request has now been made twice.
+        prefs.edit().remove("func").commit();
+        refresh(activity);
+        assertEquals(2, fetched("/ugb_info.php?acao=sig_app&id_ugb=1&id_coord=10"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gestor_layout).getVisibility());
+    }
+
+    private long fetched(String uri) {
+        // Counts exact matches only, so a query that merely starts with uri (one with id_func
+        // appended, say) is not counted.
+        return requests.stream().filter(uri::equals).count();
     }
 
     @Test
@@ -72,7 +86,10 @@
         // With a URL present but an empty coordinator code, the second warning shows instead.
         prefs.edit().putString("url", "http://localhost:1/").putString("cod_coord", "").commit();
         assertEquals("⚠ U.G.B. e/ou Coordenador indefinidos", snackbar(main()));
-        // Neither warning case may reach the server.
+        // The same warning covers an empty UGB code once the coordinator code is restored.
+        prefs.edit().putString("cod_ugb", "").putString("cod_coord", "10").commit();
+        assertEquals("⚠ U.G.B. e/ou Coordenador indefinidos", snackbar(main()));
+        // None of the warning cases may reach the server.
         assertTrue(requests.isEmpty());
     }
 
@@ -112,6 +129,19 @@
         controller.pause().resume();
         settle(controller.get());
         assertTrue(requests.contains("/ugb_info.php?acao=sig_app&id_ugb=2&id_coord=10"));
+
+        // A new coordinator code alone also makes the pause and resume load again, with id_coord=11.
+        prefs.edit().putString("cod_coord", "11").commit();
+        controller.pause().resume();
+        settle(controller.get());
+        assertEquals(1, fetched("/ugb_info.php?acao=sig_app&id_ugb=2&id_coord=11"));
+
+        // Once the new codes are loaded, a further pause and resume fetches nothing more, leaving
+        // three ugb_info requests in all.
+        controller.pause().resume();
+        settle(controller.get());
+        assertEquals(1, fetched("/ugb_info.php?acao=sig_app&id_ugb=2&id_coord=11"));
+        assertEquals(3, requests.stream().filter(r -> r.startsWith("/ugb_info.php")).count());
     }
 
     @Test
